The Kuaishou bid callback accepts any positive eCPM as a winning bid. The integration has no way to say "only bid if the quote reaches at least this price". A bid that is too cheap to be worth serving therefore goes into the auction and may win.

Callers should be able to give a minimum bid price when they create the callback. A positive quote below that price should be reported as a failed bid, with its own error code and a message showing both the quote and the floor. Existing callers that give no floor must behave exactly as today.

Today `onSuccess` has three outcomes. A null result fails with -1. A result whose `getECPM()` is strictly above zero becomes a `BidResponse` at that price. Anything else goes to the no-bid-permission branch. In that branch, sandbox debug mode may replace the result with a cached-price `PriceBidResponse`; otherwise it fails with -20119. The only price check in the class is `> 0`, so any positive quote counts as usable. A quote of 1 is passed to `callback.onSuccess` the same way as a quote of 1000.

A floor price belongs in this class and not in the callers. This class is the one place that turns the network's raw quote into a bid decision. If every caller had to unwrap the `BidResponse` and check the price again, the class would lose its purpose and each caller would repeat the same comparison. The callback is already built per request with the target `ADSuyiBidAdapterCallback`, so the constructor is the natural place to take the floor.

I keep the one-argument constructor and make it delegate with a floor of 0. That keeps every existing `new KsBidResultCallback(callback)` working. The new two-argument constructor stores the floor in a final `bidFloor` field. I clamp the floor with `Math.max(bidFloor, 0)`, so a negative value means "no floor" instead of an odd negative threshold. Since `getECPM() > 0` is already required to reach the success path, a floor of 0 changes nothing. I also add a `getBidFloor()` accessor so code that holds the callback can read the threshold it was configured with. The public `callback` field and `release()` stay as they are.

The comparison goes into a small `isBelowFloor(BidAd)` helper. It returns true only when `bidFloor > 0` and `result.getECPM() < bidFloor`. The check is strict on purpose: a quote exactly at the floor meets the floor and still succeeds. Keeping the `bidFloor > 0` guard in the helper makes the "no floor" case explicit instead of leaning on the outer `> 0` check. I store the floor as an int and compare it directly with `getECPM()`, so the check works whatever numeric type that getter returns.

The new failure sits inside the existing `getECPM() > 0` branch, before the `BidResponse` is built. It reports through `callback.onFailed("ksad", ...)` with an `ADSuyiError`, just like the other failures in the class, so downstream handling needs nothing new. The code is a new constant, `ERROR_CODE_BELOW_FLOOR = -20121`. It must not reuse -20119: "no bid permission" and "quote too low" are different conditions, and whoever reads the error needs to tell them apart. The message contains both the quote and the floor, which makes tuning the floor easy.

I considered folding the floor into the else branch so a below-floor quote would be treated like a missing bid permission. But then sandbox debug mode would swap a real, low, positive quote for a cached price, which hides the actual reason the bid failed. Instead, the sandbox path stays as it is and only runs when the eCPM is not positive. The floor does not apply to the cached sandbox price. That price is a debugging aid, and this class has no accessor for it anyway. I state this in the comment above the `createAdInfo` call so nobody assumes otherwise.

A few examples. With no floor given, an eCPM of 50 succeeds at 50 now and afterwards. With a floor of 100, an eCPM of 50 succeeds at 50 today. After the change it fails with -20121 and a message naming 50 and 100. With a floor of 100, an eCPM of 100 succeeds under both versions. With a floor of 100, an eCPM of 0 still takes the no-bid-permission branch: in sandbox mode it may succeed with the cached price, otherwise it fails with -20119, as before. `onError` is untouched.

The header comment and the inline comment about the eCPM threshold both describe the success rule, and both become incomplete once a floor exists. I update them to mention the floor and the below-floor error.

Tests should cover: the one-argument constructor matching today's results for positive, zero and null results; a negative floor behaving like no floor; a quote below the floor producing -20121 and no `onSuccess`; a quote exactly at the floor succeeding with that price; and a non-positive quote with a floor still reaching the sandbox path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a bid load result into the outcome of an ADSuyi bid callback. A result with a positive
- * eCPM succeeds at that price. Otherwise it fails with the no-bid-permission error, unless sandbox
+ * eCPM succeeds at that price, unless a bid floor is set and the eCPM lies below it, in which case it
+ * fails with the below-floor error. Otherwise it fails with the no-bid-permission error, unless sandbox
  * debug mode supplies a positive cached price. Load errors are passed on with their code and
  * message, and after release every call is ignored.
  */
@@ -16,10 +17,25 @@
 
 public class KsBidResultCallback implements KsLoadCallback {
 
+    /** 报价低于竞价底价的错误码 */
+    private static final int ERROR_CODE_BELOW_FLOOR = -20121;
+
     public ADSuyiBidAdapterCallback callback;
 
+    /** 竞价底价，小于等于0表示不限制 */
+    private final int bidFloor;
+
     public KsBidResultCallback(ADSuyiBidAdapterCallback callback) {
+        this(callback, 0);
+    }
+
+    public KsBidResultCallback(ADSuyiBidAdapterCallback callback, int bidFloor) {
         this.callback = callback;
+        this.bidFloor = Math.max(bidFloor, 0);
+    }
+
+    public int getBidFloor() {
+        return bidFloor;
     }
 
 
@@ -33,13 +49,21 @@
             return;
         }
         // The eCPM must be strictly above zero to be used as the bid price; an eCPM of 0 takes the
-        // else branch.
+        // else branch. A positive eCPM below the bid floor fails with the below-floor error.
         if (result.getECPM() > 0) {//有可以使用的竞价权限
+            if (isBelowFloor(result)) {//报价低于竞价底价视为失败
+                callback.onFailed(
+                        "ksad",
+                        new ADSuyiError(ERROR_CODE_BELOW_FLOOR, "广告报价" + result.getECPM() + "低于竞价底价" + bidFloor).toString()
+                );
+                return;
+            }
             BidResponse bidResponse = new BidResponse(result, result.getECPM());
             callback.onSuccess(bidResponse);
         } else {
             //没有竞价权限视为失败
             if (KsBidUtils.isSandboxDebug()) {//如果是沙盒调试模式，就使用缓存的价格
+                // The bid floor is not applied to the cached sandbox price.
                 // This returns null when the cached price is not positive, and then the failure
                 // below is still reported.
                 PriceBidResponse priceBidResponse = KsBidUtils.createAdInfo(result);
@@ -53,6 +77,13 @@
                     new ADSuyiError(-20119, "当前平台广告位没有竞价权限").toString()
             );
         }
+    }
+
+    /**
+     * 报价是否低于竞价底价，底价为0时不限制
+     */
+    private boolean isBelowFloor(BidAd result) {
+        return bidFloor > 0 && result.getECPM() < bidFloor;
     }
 
     @Override
